Some steps in the Dare Devil Diver session test press a key that flips a state without checking where that state already stands, so they can undo their own setup.

In the harpoon test, the diver still holds the harpoon after a missed shot, yet the next round presses 7 again. Sound is switched back on in the pause settings with the same key that switched it off, and nothing checks that it is really on before the second bite. The settings test also never confirms that sound starts on.

Each step should reach the state it needs and confirm it.

The test plays one session through key presses and leans on a few keys whose effect depends on the current state. Key 7 takes or puts away the harpoon. In the settings screen, 8 and 2 change the sound. Wherever the test presses such a key without looking first, it can end up the opposite of where it meant to be.

In test17 the retry loop presses 7 at the top of every round. It then fires only if `diverAction` is 6, which means the harpoon is in hand. The loop's own comment says a fish's bite makes the diver drop the harpoon, and that is the only reason for the 7. The coin part further down shows that firing does not put the harpoon away, because it checks `diverAction == 6` and presses 7 to clear it. So after a miss the diver still holds the harpoon, and the next round's unconditional 7 puts it away. `diverAction` is then no longer 6, so the round only sleeps 100 ms. The round after that takes the harpoon again and fires. Only every other round after a miss actually shoots, and the cap of 50 rounds gives at most about 25 shots. I want 7 pressed only while `diverAction != 6`. After a miss, the next round then fires straight away.

That fix has a side effect I have to handle. The old wasted round hid a timing problem. Today, if a shot hits only after 5 has been released, the next round's 7 puts the harpoon away and sleeps. By the following loop check, `coinVisible` is true and the loop ends with `shark` still pointing at the hit fish. Once every round fires, a late hit would meet a new round at once. That round marks the hit shark removed, adds a fresh one and fires at it. Then `hit` would be an unhit shark and `hit.frame >= 10` would fail for no real reason. So after releasing 5, the round waits up to 500 ms for `coinVisible`. If the coin shows, the loop condition ends the loop before any new shark is placed. If it does not, the next round fires again. This wait is needed because of the guard, not as padding.

I considered a different fix: keep the unconditional 7 and just raise the round cap. That leaves the put-away-and-retake cycle in place and keeps tying the loop's behaviour to how long each half-round takes. Checking `diverAction` before pressing is what the coin section already does, so the loop becomes consistent with the rest of the test.

The sound helper has the same weakness. `switchSoundInPause` always presses 8. test18 calls it twice: first to switch the sound off, which it asserts, and then to switch it back on, which it never checks. test03 establishes only three facts. A first 8 turns the sound off when it is on, 2 leaves it off while `soundAvailable` is false, and 2 turns it on while `soundAvailable` is true. Whether a second 8 turns it back on is never shown anywhere. If it does not, the second bite would run with the sound off. The final `assertEquals(Player.STARTED, ...)` would then fail, and it would look like a fault in the bite sound rather than in the setup.

I want the helper to take the state it should reach. It presses 2 for on and 8 for off, exactly as test03 uses them, and asserts `soundOn` afterwards. Because it is private, renaming it to `setSoundInPause(boolean)` affects nothing outside this class. test18 then calls it with false and then true. The old `assertFalse(DiveGameCanvas.soundOn)` moves into the helper as `assertEquals(on, DiveGameCanvas.soundOn)`, so no check is lost and the "on" case gains one. Pressing 2 is right whether 8 and 2 are directional keys or both toggles: from off, 2 gives on in either reading.

test03 rests on a premise it never checks. The comment says the first 8 switches off the sound, "which is on at start", and the test only asserts `soundOn` is false after that press. If the sound were already off, the assertion would pass without 8 having done anything. Asserting `soundOn` is true before the press makes the first step meaningful. It also makes the later return to true a real change of state.

Two examples. First, a shot misses in round k and the diver keeps the harpoon, so `diverAction` is 6. Under the present lines, round k+1 presses 7 and `diverAction` becomes something other than 6, so it sleeps. Round k+2 presses 7 again and fires. Under the new lines, round k+1 skips the 7, sees 6 and fires at once. Second, in test18's second call the present lines press 8 and check nothing. The new lines press 2 and fail right there if `soundOn` is not true, before any bite is staged.

The remaining cases behave as follows. If a bite knocks the harpoon out of the diver's hand between rounds, `diverAction` is not 6, so the guarded 7 retakes it, which is the purpose the existing comment gives. If 7 does not bring the harpoon up within a round, the old sleep-and-retry branch is unchanged. The coin-collection block already guards its own 7 and needs nothing. The 500 ms wait adds at most half a second per missed round, well within the test's budget. What the tests now pin down: every harpoon round after a miss really shoots; a late hit keeps its shark as `hit`; the sound is on before test03 switches it off; and the second bite in test18 happens with the sound confirmed on.

@@ -91,7 +91,9 @@
 	@Test
 	public void test03Settings() throws Exception {
 		select(4);
-		// The first 8 switches off the sound, which is on at start.
+		// The first 8 switches off the sound, which is on at start. That it is on is checked
+		// first, so that the 8 is seen to change it.
+		assertTrue(DiveGameCanvas.soundOn);
 		press('8');
 		assertFalse(DiveGameCanvas.soundOn);
 		// While soundAvailable is false, 2 must leave the sound off.
@@ -392,7 +394,11 @@
 		StringBuffer steps = new StringBuffer();
 		// a fish's bite makes the diver drop the harpoon: try again until a shot hits
 		for (int i = 0; i < 50 && !DiveGameCanvas.coinVisible; i++) {
-			press('7');
+			// After a missed shot he still holds the harpoon, and a second 7 would put it away, so
+			// 7 is pressed only while it is not in hand.
+			if (canvas.diverAction != 6) {
+				press('7');
+			}
 			// Only with diverAction 6 is the harpoon in hand. Otherwise 7 is tried again on the
 			// next round.
 			if (canvas.diverAction != 6) {
@@ -420,6 +426,9 @@
 					return false;
 				}, 400);
 				display.keyReleased('5');
+				// A hit can register after the key is up. It is waited for here, so that the next
+				// round does not mark the hit shark removed and put a new one in its place.
+				waitFor(() -> DiveGameCanvas.coinVisible, 500);
 			}
 		}
 		// the key's own repaint draws step 8 at once: 9 follows only 8
@@ -460,12 +469,11 @@
 
 		// The player is stopped so that STARTED afterwards can come only from the next bite.
 		canvas.fishCollectPlayer.stop();
-		switchSoundInPause();
-		assertFalse(DiveGameCanvas.soundOn);
+		setSoundInPause(false);
 		biteDiver((byte) 1).removed = true;
 		assertEquals(Player.PREFETCHED, canvas.fishCollectPlayer.getState());
 
-		switchSoundInPause();
+		setSoundInPause(true);
 		biteDiver((byte) 1).removed = true;
 		assertEquals(Player.STARTED, canvas.fishCollectPlayer.getState());
 	}
@@ -479,12 +487,14 @@
 	}
 
 	/**
-	 * Pauses the dive, switches the sound in the settings and continues.
-	 */
-	private static void switchSoundInPause() throws Exception {
+	 * Pauses the dive, switches the sound on or off in the settings (2: on, 8: off, as in
+	 * test03), checks that it is so and continues.
+	 */
+	private static void setSoundInPause(boolean on) throws Exception {
 		press(RIGHT_SOFT);
 		select(4);
-		press('8');
+		press(on ? '2' : '8');
+		assertEquals(on, DiveGameCanvas.soundOn);
 		press(RIGHT_SOFT);
 		select(0);
 		assertEquals(DiveGameCanvas.STATE_GAME, DiveGameCanvas.gameState);
